Sharing by key cannot reach email or copy-link. The class already downloads an image and builds an email for the "email" target, and its header says copying the link is a direct target. Yet setData(content, "email") or "copy_link" just opens the dialog, so the email code is never used. The web callback also gets wrong keys: QQ and Qzone results carry whatever target was used last, or null. A WeChat share that cannot start leaves the loading dialog open and tells the page nothing. Every direct key should work and report its own name.

Today doShareToTarget knows five keys: "weixin_friend", "weixin_friends_circle", "sina_weibo", "qq" and "qq_space". Any other key falls into the final else, which calls setData(sharecontent, null) and shows the bottom sheet. The comment on setData even uses "email" as its example of a key that ends up showing the dialog. Still, LoadTask.onPostExecute checks "email".equals(mFromType) and calls doShareToEmail, and doShareToEmail builds a complete ACTION_SEND chooser. Nothing ever leaves mFromType set to "email", so that branch and that method cannot be reached. The header comment also lists copying the link as a target named by a string key, but the only ways to copy the link are the button inside the dialog and a direct call to the public doShareToCopyLink.

JsShare calls setData(shareContent, target) with a target that comes from the page. If the page asks for "email", the user gets the share sheet instead of a mail. If it asks for "copy_link", the same happens. I want both keys to work as direct targets. I want them to go through the same validation and flow as the other targets, and to report to the WebShareCallBack like the others.

Email needs the image as an attachment, so it follows the WeChat and Weibo pattern. It runs isNoLack, sets mFromType to "email", and then either shares at once when mIsSaveSuccess is already true or starts getBitmapTask. LoadTask.onPostExecute already routes "email" to doShareToEmail, so the download side needs no change. Copy-link needs no image. It runs isNoLack2 (content and link, no title), sets mFromType to "copy_link", calls the existing public doShareToCopyLink, and dismisses the dialog if it is showing. The dialog button then calls this same method. The old copy-link case in ButtonListener also lacked a break before default. That was harmless only because default did nothing, and the new case ends with a break.

doShareToEmail has a weakness that becomes real once it can be reached. It always attaches shareimg.jpg from the cache directory. When the content has no image URL, doInBackground skips the download and mIsSaveSuccess stays false after setData reset it. The file may then be missing, or it may be a leftover image from earlier content, which is worse because the wrong picture gets mailed. So the attachment and the "image/png" type are used only when mIsSaveSuccess is true. Otherwise the intent becomes "text/plain" with only subject and body. This matches how getSmallBitmap already uses mIsSaveSuccess to decide whether the file can be trusted.

The second part concerns the key passed to the callback. mBaseUiListener is one instance shared by QQ, Qzone and onActivityResult, and it forwards mFromType as it is at callback time. doTagertToQQ and doTagertToQQSpace never set it; the comment on doTagertToQQ says it is left as it was. Take a user who opens the sheet from a page, which makes setData(content) set mFromType to null, and taps QQ. Today the page gets shareOk(null). If the user first tapped the WeChat friend button in the same dialog session and then triggered a QQ share, the page gets shareOk("weixin_friend"). After the change, both QQ paths set mFromType to "qq" or "qq_space" before sharing, so the same tap reports shareOk("qq"). The comment on mBaseUiListener, which says the QQ paths do not set it, has to be corrected to match.

Copy-link never goes through an SDK, so no result ever comes back for it. The page would wait forever. Copying happens synchronously and ends with the "复制成功" toast, so I report shareOk("copy_link") right after doShareToCopyLink returns, when a callback is set. I keep the callback call out of doShareToCopyLink itself because that method is public. A caller that copies the link outside this flow should not suddenly trigger the web callback.

Email is the exception I leave unreported. The chooser gives no result back, and firing shareOk just because a chooser opened would claim a mail was sent when the user may back out. A false success is worse for the page than no answer, which is how every email use behaves today.

WeChat has two paths where the share never starts. One is getWXAppSupportAPI() returning 0 or less, which gives the "请安装微信" toast. The other is a timeline share with a support level at or below 553779201, which gives the version toast and an early return. Neither path calls loadingdismiss. When the share started from LoadTask, its onPreExecute showed activity.mLoadingDialog, and nothing closes it. Neither path tells the callback anything either. I add a small private helper that dismisses the loading dialog and calls shareErr(mFromType) when a callback is set, and I call it from both paths after the toast. Because doTagertToWXFriend and doTagertToWXCicle set mFromType before any of this runs, the error carries "weixin_friend" or "weixin_friends_circle". The <= check and its threshold stay exactly as they are.

I considered a lookup table of keys to actions instead of more branches in doShareToTarget. The existing style is a chain of equals checks mirrored in LoadTask.onPostExecute and ButtonListener, and a table would change all three for no gain in behaviour. Two more branches keep it readable. I also keep the keys as string literals, as the rest of the file does. "email" is the spelling onPostExecute already expects. "copy_link" follows the underscore style of "qq_space" and "sina_weibo".

Edge cases. setData(c, "email") with an empty image URL shows the loading dialog, skips the download, leaves mIsSaveSuccess false, and in onPostExecute opens a plain-text chooser with no attachment. doShareToEmail still ends with loadingdismiss. setData(c, "email") with a title of null fails isNoLack, toasts "缺少分享标题" and does nothing else. That is right, because the subject is the title. setData(c, "copy_link") with a null title still copies, because isNoLack2 does not check titles. When called directly the dialog is not showing, so the isShowing guard skips dismiss. A key such as "sms" still reaches the final else and shows the dialog, so the setData comment moves to that example.

Other comments that become false need fixing. These are the class header, the onPostExecute note that only QQ and Qzone skip the download (copy-link does too), and doShareToEmail's description of the attachment. The header now lists the accepted keys. It also says email downloads like WeChat and Weibo, and how copy-link and failed WeChat starts are reported.

What callers notice. JsShare pages that pass "email" or "copy_link" now get the mail chooser or a copied link instead of the sheet. QQ and Qzone results carry the right key. A page whose WeChat share cannot start gets shareErr instead of silence. The activities that only call setData(mShareContent) see no change beyond the loading dialog now closing when a WeChat share cannot start and the dialog's copy-link button now reporting to a callback, and they set none.

A test should pin down several things. setData(content, "copy_link") puts the link on the clipboard and calls shareOk("copy_link") exactly once. setData(content, "email") with an empty image URL produces an ACTION_SEND intent of type "text/plain" with no EXTRA_STREAM. A QQ share started from a dialog whose mFromType was null reports "qq". A WeChat share with support level 0 calls shareErr("weixin_friend") and leaves the loading dialog dismissed.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet share dialog for one ShareContent (title, content, link, image URL), or
  * shares it straight to a target named by a string key: WeChat friend or timeline, Weibo, QQ,
- * Qzone, or copying the link. WeChat and Weibo first download the image on a background LoadTask
- * into shareimg.jpg in the cache directory, and LoadTask.onPostExecute then uses mFromType to pick
- * the share. Thumbnails are decoded from that file only when mIsSaveSuccess is set; otherwise the
- * app logo is used. QQ results arrive through ShareListener, other results as ShareResult events
- * over EventBus, and both are forwarded to the WebShareCallBack. Only the BaseActivity constructor
+ * Qzone, email or copying the link ("weixin_friend", "weixin_friends_circle", "sina_weibo", "qq",
+ * "qq_space", "email", "copy_link"). WeChat, Weibo and email first download the image on a
+ * background LoadTask into shareimg.jpg in the cache directory, and LoadTask.onPostExecute then
+ * uses mFromType to pick the share. Thumbnails and the email attachment come from that file only
+ * when mIsSaveSuccess is set; otherwise the app logo is used and the email goes without an
+ * attachment. QQ results arrive through ShareListener, other results as ShareResult events over
+ * EventBus, and both are forwarded to the WebShareCallBack with the key of the target that was
+ * used. A copied link is reported as done at once, and a WeChat share that cannot start is
+ * reported as an error. Only the BaseActivity constructor
  * sets the activity and registers with EventBus, so the owner must use it and later call
  * onDestroy.
  */
@@ -123,8 +127,8 @@
 
 	/**
 	 * One listener instance serves QQ, Qzone and onActivityResult, so every result it forwards
-	 * carries whatever mFromType holds at callback time, which the QQ and Qzone paths do not set
-	 * themselves.
+	 * carries whatever mFromType holds at callback time; the QQ and Qzone paths set it to "qq" or
+	 * "qq_space" before sharing so the key matches the target.
 	 */
 	private ShareListener mBaseUiListener = new ShareListener();
 	private Tencent tencent;
@@ -170,8 +174,9 @@
 		this.sharecontent = sharecontent;
 		this.mFromType = FromType;
 		this.mIsSaveSuccess = false;
-		// Example: setData(c, "qq") goes through doShareToTarget to doTagertToQQ, while an
-		// unrecognised key such as "email" reaches the final else and shows the dialog.
+		// Example: setData(c, "qq") goes through doShareToTarget to doTagertToQQ and
+		// setData(c, "email") to doTagertToEmail, while an unrecognised key such as "sms" reaches
+		// the final else and shows the dialog.
 		if (mFromType != null && !"".equals(mFromType)) {
 			doShareToTarget();
 		} else {
@@ -196,6 +201,10 @@
 			doTagertToQQ();
 		} else if (mFromType.equals("qq_space")) {
 			doTagertToQQSpace();
+		} else if (mFromType.equals("email")) {
+			doTagertToEmail();
+		} else if (mFromType.equals("copy_link")) {
+			doTagertToCopyLink();
 		} else {
 			// Passing null takes the show-dialog branch of setData, so this recursion ends after
 			// one step; it also clears mFromType.
@@ -249,12 +258,13 @@
 	}
 
 	/**
-	 * QQ takes the remote image URL directly, so there is no download step and mFromType is left
-	 * as it was.
+	 * QQ takes the remote image URL directly, so there is no download step. mFromType is still
+	 * set, because the shared mBaseUiListener reports it with the result.
 	 */
 	private void doTagertToQQ() {
 		if (isNoLack()) {
 
+			mFromType = "qq";
 			onQQShare();
 			if (isShowing()) {
 				dismiss();
@@ -265,6 +275,7 @@
 	private void doTagertToQQSpace() {
 		if (isNoLack()) {
 
+			mFromType = "qq_space";
 			onQQZoneShare();
 			if (isShowing()) {
 				dismiss();
@@ -284,6 +295,44 @@
 				doShareToSina();
 			} else {
 				getBitmapTask();
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Email attaches the downloaded image when there is one, so it follows the same flow as WeChat
+	 * and Weibo; LoadTask.onPostExecute routes "email" to doShareToEmail. The chooser returns no
+	 * result, so nothing is reported to the callback.
+	 */
+	private void doTagertToEmail() {
+		if (isNoLack()) {
+
+			mFromType = "email";
+			if (mIsSaveSuccess) {
+				doShareToEmail();
+			} else {
+				getBitmapTask();
+			}
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Copying the link needs content and link but, unlike the other targets, no title. No SDK
+	 * reports back for it, so the callback hears of the copy as soon as it is done.
+	 */
+	private void doTagertToCopyLink() {
+		if (isNoLack2()) {
+
+			mFromType = "copy_link";
+			doShareToCopyLink();
+			if (mWebShareCallBack != null) {
+				mWebShareCallBack.shareOk(mFromType);
 			}
 			if (isShowing()) {
 				dismiss();
@@ -413,12 +462,8 @@
 				doTagertToQQSpace();
 				break;
 			case R.id.share_copylink:
-				// Copying the link needs content and link but, unlike the other targets, no title.
-				if (isNoLack2()) {
-					doShareToCopyLink();
-					dismiss();
-
-				}
+				doTagertToCopyLink();
+				break;
 			default:
 				break;
 			}
@@ -665,6 +710,18 @@
 	}
 
 	/**
+	 * Reports a share that could not be started, for example because the target app is missing,
+	 * so the loading dialog closes and the caller is not left waiting for a result that never
+	 * comes.
+	 */
+	private void notifyShareErr() {
+		loadingdismiss();
+		if (mWebShareCallBack != null) {
+			mWebShareCallBack.shareErr(mFromType);
+		}
+	}
+
+	/**
 	 * email分享
 	 */
 	private void doShareToEmail() {
@@ -672,13 +729,18 @@
 		// email action
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// Builds an ACTION_SEND intent with the title as subject, the content and link as body,
-		// and the cached image as attachment, then lets the user choose an app.
+		// and the downloaded image as attachment, then lets the user choose an app. Without a
+		// successful download the cache file may be missing or left over from earlier content, so
+		// the mail is sent as plain text instead.
 		String emailSubject = sharecontent.getTitle();
 		String emailBody = sharecontent.getContent() + "\n" + sharecontent.getLink();
-		emailIntent.setType("image/png");
-
-		emailIntent.putExtra(Intent.EXTRA_STREAM,
-				Uri.fromFile(new File(DirUtils.getInstance().getCacheUserAvatarPath() + "shareimg.jpg")));
+		if (mIsSaveSuccess) {
+			emailIntent.setType("image/png");
+			emailIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.fromFile(new File(DirUtils.getInstance().getCacheUserAvatarPath() + "shareimg.jpg")));
+		} else {
+			emailIntent.setType("text/plain");
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 
@@ -780,7 +842,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// QQ and Qzone are absent because they never start a download.
+			// QQ, Qzone and copy-link are absent because they never start a download.
 			if ("email".equals(mFromType)) {
 				doShareToEmail();
 			} else if ("sina_weibo".equals(mFromType)) {
@@ -861,6 +923,7 @@
 				if (mWeixinApi.getWXAppSupportAPI() <= 553779201) {
 
 					activity.showToast("微信版本过低，请安装最新版本的微信");
+					notifyShareErr();
 					return;
 				}
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -870,6 +933,7 @@
 			loadingdismiss();
 		} else {
 			activity.showToast("请安装微信");
+			notifyShareErr();
 		}
 
 	}
